On the settings screen, the server-backed switches (do-not-disturb and the list rows) can be tapped again while an earlier save is still unanswered. Two requests then overlap, and whichever answer comes last decides what the switch shows. A config that loads in the meantime can also overwrite the choice just made. Please hold such a switch at the chosen value and keep it untappable until the server answers. After that it should show the accepted value, or the last known server value if the save failed. An accepted list value should still be there when its row is drawn again. Existing toasts stay as they are.

The switches whose values live on the server send a request from their change listener, and nothing stops the user from tapping again before the answer arrives. Every tap starts its own setUserConfig call with its own callback, and each callback knows only the value it sent itself. In a list row, that callback then moves the switch according to that value, whatever has happened since. The screen is therefore only right when taps are slow and the network is quick.

Take a list row whose stored value is "0". The user taps on and straight away off, so "1" and then "0" go out. If the answers come back in the order "0", "1", the present success code first sets the switch off and then sets it on, with the enabling toast last, although the user's final choice was off. If they come back in order but the second request fails, the failure code turns the switch on because it sets the opposite of "0". During the wait, what is displayed depends on timing rather than on a rule.

There is a second gap in the same row code. Binding reads userConfigBean.value, but the success callback never writes the accepted value back to the bean. It only sets the switch widget. If that row is bound again after "1" was accepted for an entry loaded as "0", setData shows it as off again. The callback also holds one particular view holder, and by the time the answer arrives that holder may be showing another entry.

Do-not-disturb has its own variant. The network config callback sets that switch directly from not_disturb_enable. If the switch is off, the user taps it on, and a config carrying "0" arrives before the save is answered, the switch jumps to off even though "1" is already on its way. When the save fails, the switch goes to !isChecked, which is the state before the tap and ignores anything a config may have said in between.

What I want is one rule: while a value is unanswered, show that value and lock the switch; otherwise show the last known server value and leave it free. For that I need to know, by key, what has been sent and not answered. A map from config key to sent value holds exactly this, and it outlives both a rebind and a replaced list, which a flag on the view holder would not.

I considered letting the user keep tapping and sending only the latest choice once the previous answer arrives. That feels more responsive, but it needs a queue, a decision about what a failure in the middle means, and care with the toasts. Locking needs none of that. It also makes overlapping requests for one key impossible from this screen, and since the lock is per key, other rows stay usable while one is waiting.

For the rows, I record the value before calling setUserConfig, not after. If the service ever answers synchronously, for example by failing at once, the callback then finds the entry and removes it. Recording it afterwards would leave an entry that nobody clears and a switch that stays locked. Do-not-disturb needs the same order for the same reason.

When a row's answer arrives, the callback should not touch the widget it captured. It clears the pending entry, stores an accepted value in the matching bean of listparamBeen, and asks the adapter to redraw. Binding then derives both the checked state and the enabled state from data. Looking the bean up by key matters, because a config that arrived during the save may have replaced the bean the listener captured. On failure the beans are left alone, so the row falls back to whatever value the current list holds, which is normally the state before the tap.

Redrawing everything through notifyDataSetChanged is blunt, but this is a settings list and the call runs once per answer. It does affect one existing detail: the key to save is read through listparamBeen.get(getPosition()), and a holder's position is not dependable between a full change notification and the following layout. The listener already has the bean it was bound with, so I take the key from there. The entry is the same one, and the comment on the list has to change, since it explains its ordering by that position lookup.

For do-not-disturb there is no bean, so I keep the last known value in a field. At the moment of a tap it is set to the state before the tap, "0" when switching on and "1" when switching off. That way a failure with no config in between behaves as it does now, whatever the switch started from. If a config arrives during the save, it updates that field, the switch keeps showing the pending choice, and the config's value is what a failure returns to. An accepted save stores its own value there.

Running the earlier examples through the new lines: the row at "0" is tapped on, "1" is recorded and the switch locks, so the second tap sends nothing. Success stores "1" in the bean and the redraw shows it on and enabled; failure leaves "0" and the redraw shows it off and enabled. For do-not-disturb, tapping on from off with a config of "0" arriving midway leaves the switch on and locked. It ends on after success and off after failure. With a config of "1" and a failed save it now ends on, where today it would end off.

The messages should not move. A row still says enabled or disabled according to the accepted value and still shows the network error on failure. The do-not-disturb failure stays without a toast, and getUserConfigOK is set and reset where it is today, so its effect on the success toast is the same. The branch for rows that are not saved on tap is not involved. The key and the "1" and "0" values sent to the server are unchanged too; the do-not-disturb name just gets a constant, because it now also serves as a map key.

One consequence needs checking outside these lines: a locked switch is released only by onSuccess or onFail. The HTTP layer probably reports a timeout through onFail, in which case the lock always ends, but that is worth confirming. Another limit remains as it is now: a config reply the server prepared before a save but delivered after that save's answer can still put the older value back. The generated view binding classes for this activity depend on its bound fields, and I rename none of those.

A test should hold the service's callbacks and answer them by hand. It should pin down that a row is disabled after a tap and enabled after either answer, that an accepted value survives a rebind, and that a failed one returns to the value in the current list. Delivering a fresh config between tap and answer is the important case, for a row and for do-not-disturb, with both outcomes. A callback that fails immediately inside setUserConfig should leave the switch enabled, and two different rows saved at once should unlock independently.

@@ -47,7 +47,9 @@
 import com.mm.framework.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own OnCheckedChangeListener for the five top-level switches and tells them apart
@@ -86,10 +88,27 @@
 	private RecyclerArrayAdapter<UserConfigInfo.ListparamBean> settingAdapter;
 	UserConfigInfo userConfigInfo=new UserConfigInfo();
 	/**
-	 * Replaced by reference whenever a config arrives; rows read the key to save through
-	 * listparamBeen.get(getPosition()), so this list must match the adapter's contents in order.
+	 * Replaced by reference whenever a config arrives; an accepted save is stored in the entry
+	 * found here by key, so this list must hold the same entries as the adapter.
 	 */
 	List<UserConfigInfo.ListparamBean> listparamBeen=new ArrayList<>();
+
+	/**
+	 * Config key under which the do-not-disturb value is saved on the server.
+	 */
+	private static final String NOT_DISTURB_KEY="not_disturb_enable";
+
+	/**
+	 * Values sent to the server and not answered yet, by config key. A switch whose key is in here
+	 * shows the sent value and stays locked.
+	 */
+	private final Map<String,String> pendingValues=new HashMap<>();
+
+	/**
+	 * Do-not-disturb value to show when no save is pending; set by the network config, by an
+	 * accepted save, and on a tap to the state before that tap.
+	 */
+	private String notDisturbValue="0";
 
 
 	@BindView(R.id.disturbenable)
@@ -256,11 +275,10 @@
 					settingAdapter.addAll(listparamBeen);
 					settingAdapter.setNotifyOnChange(true);
 
-					if (onGetUserConfig.not_disturb_enable.equals("1")){
-						sbdisturbenable.setCheckedNoEvent(true);
-					}else {
-						sbdisturbenable.setCheckedNoEvent(false);
-					}
+					// A save still under way keeps the user's choice on the switch; the loaded
+					// value is then only used if that save fails.
+					notDisturbValue= (onGetUserConfig.not_disturb_enable.equals("1") ? "1" : "0");
+					showNotDisturb();
 					getUserConfigOK=true;
 				}
 			}
@@ -338,11 +356,21 @@
 				// compare it.
 				final String value= (isChecked ? "1" : "0");
 
-				service.setUserConfig("not_disturb_enable",value, new ReqCallback<String>()
+				// The state before the tap is kept for a failed save. The pending value is recorded
+				// before the request goes out, so even an immediate answer finds it.
+				notDisturbValue= (isChecked ? "0" : "1");
+				pendingValues.put(NOT_DISTURB_KEY,value);
+				sbdisturbenable.setEnabled(false);
+
+				service.setUserConfig(NOT_DISTURB_KEY,value, new ReqCallback<String>()
 				{
 					@Override
 					public void onSuccess(String onSetContent)
 					{
+						pendingValues.remove(NOT_DISTURB_KEY);
+						notDisturbValue=value;
+						showNotDisturb();
+
 						// The toast appends the server's reply text to the localized message.
 						if (!getUserConfigOK){
 							if (value.equals("1")){
@@ -357,9 +385,10 @@
 
 					@Override
 					public void onFail(int code, String message) {
-						// The switch goes back to its previous state without firing this listener
+						// The switch goes back to the last known value without firing this listener
 						// again, so a failure does not cause another request.
-						sbdisturbenable.setCheckedNoEvent(!isChecked);
+						pendingValues.remove(NOT_DISTURB_KEY);
+						showNotDisturb();
 						getUserConfigOK=false;
 					}
 				});
@@ -367,6 +396,36 @@
 
 				break;
 		}
+	}
+
+
+	/**
+	 * Shows the pending do-not-disturb value with the switch locked, or the last known value with
+	 * the switch free. Never fires the change listener.
+	 */
+	private void showNotDisturb() {
+		String pendingValue = pendingValues.get(NOT_DISTURB_KEY);
+		String shownValue = pendingValue != null ? pendingValue : notDisturbValue;
+		sbdisturbenable.setCheckedNoEvent(shownValue.equals("1"));
+		sbdisturbenable.setEnabled(pendingValue == null);
+	}
+
+
+	/**
+	 * Ends the pending save of a list entry and redraws the rows. An accepted value is stored in
+	 * the current entry with that key, which may have been reloaded since the tap; after a failure
+	 * the entry keeps its value and the row falls back to it.
+	 */
+	private void finishRowSave(String key, String value, boolean accepted) {
+		pendingValues.remove(key);
+		if (accepted){
+			for (UserConfigInfo.ListparamBean bean : listparamBeen){
+				if (key != null && key.equals(bean.key)){
+					bean.value=value;
+				}
+			}
+		}
+		settingAdapter.notifyDataSetChanged();
 	}
 
 
@@ -394,13 +453,13 @@
 			tvName.setText(userConfigBean.name);
 			tvDesc.setText(userConfigBean.desc);
 
-			// Only the exact string "1" shows as on; setting the state before the listener is
-			// attached keeps binding silent.
-			if (userConfigBean.value.equals("1")){
-				sbSwitchbutton.setCheckedNoEvent(true);
-			}else {
-				sbSwitchbutton.setCheckedNoEvent(false);
-			}
+			// An unanswered save shows the value that was sent, with the switch locked. Only the
+			// exact string "1" shows as on; setting the state before the listener is attached keeps
+			// binding silent.
+			String pendingValue = pendingValues.get(userConfigBean.key);
+			String shownValue = pendingValue != null ? pendingValue : userConfigBean.value;
+			sbSwitchbutton.setCheckedNoEvent(shownValue.equals("1"));
+			sbSwitchbutton.setEnabled(pendingValue == null);
 
 
 			sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -411,21 +470,22 @@
 					if (StringUtil.isEmpty(userConfigBean.viplevle) || (!StringUtil.isEmpty(userConfigBean.viplevle) && Integer.valueOf(userConfigBean.viplevle) ==0)){
 						final String value= (isChecked ? "1" : "0");
 
-						// The key is read from listparamBeen at the holder's current position, not
-						// from the captured bean.
-						service.setUserConfig(listparamBeen.get(getPosition()).key,value, new ReqCallback<String>()
+						// Recorded before the request goes out, so even an immediate answer finds
+						// it; the switch stays locked until then.
+						pendingValues.put(userConfigBean.key,value);
+						sbSwitchbutton.setEnabled(false);
+
+						service.setUserConfig(userConfigBean.key,value, new ReqCallback<String>()
 						{
 							@Override
 							public void onSuccess(String onSetContent)
 							{
-								// The switch is set again from the sent value, without an event,
-								// once the server accepts it.
+								// The row is redrawn from the stored value, because this holder may
+								// show another entry by now.
+								finishRowSave(userConfigBean.key,value,true);
 								if (value.equals("1")){
-									sbSwitchbutton.setCheckedNoEvent(true);
 									ToastUtil.showShortToastCenter(SystemSettingActivity.this,getResourceString(R.string.enable));
-
 								}else {
-									sbSwitchbutton.setCheckedNoEvent(false);
 									ToastUtil.showShortToastCenter(SystemSettingActivity.this,getResourceString(R.string.disable));
 								}
 
@@ -436,16 +496,10 @@
 							public void onFail(int code, String message)
 							{
 								KLog.d(message);
-								// On failure the switch is set to the opposite of what was sent,
-								// e.g. a failed "1" leaves it off, and a network error toast is
-								// shown.
-								if (value.equals("1")){
-									sbSwitchbutton.setCheckedNoEvent(false);
-									ToastUtil.showShortToastCenter(SystemSettingActivity.this,getResourceString(R.string.net_error));
-								}else {
-									sbSwitchbutton.setCheckedNoEvent(true);
-									ToastUtil.showShortToastCenter(SystemSettingActivity.this,getResourceString(R.string.net_error));
-								}
+								// On failure the row returns to the entry's stored value and a
+								// network error toast is shown.
+								finishRowSave(userConfigBean.key,value,false);
+								ToastUtil.showShortToastCenter(SystemSettingActivity.this,getResourceString(R.string.net_error));
 							}
 						});
 
